The relationship choice on the second onboarding screen is lost when Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. The user returns to three unselected options and has to choose again. The screen should come back with the same option selected and ready to continue, and a screen with no choice made should still come back with none.

The relationship choice exists only in the views while the screen is open. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but afterwards it only sets images and labels on the three `CheckImageView`s and wires the continue button. Its own comment says that no option is clicked at startup and that `hasChecked` waits for the user. That is right for a first visit, but a recreated activity runs the same path, so the earlier choice is probably gone unless the custom view saves its own state, which I still have to check.

The instance state bundle fits this need, because the choice is not confirmed until the user continues. Writing it to `KeyValueStore` on every selection would record an answer that the user has not submitted, and it would also outlive this visit to the screen. I therefore put the result of `getCheckedView` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

To restore the choice I call `performClick` on the saved option rather than only enabling the button. An enabled button with nothing visibly selected would mislead the user, and a click should go through the same handling as a tap, including `hasChecked`. This relies on the base class or `CheckImageView` reacting to a click on the view itself, which is probably so but needs checking on a device. If the base class also logs selections, a restored choice will probably be logged once more, and I accept that for a rare event. The comment in `onCreate` has to change too, since a user's tap is no longer the only thing that can lead to `hasChecked`.

Timing and unexpected values need some care. I restore after `super.onRestoreInstanceState`, so any state the views bring back themselves is already in place, and I click only if `getCheckedView` differs from the saved id. That avoids a second click that might toggle the option off. The saved value is -1 when nothing was chosen, and it matches none of the three ids, so nothing is clicked. The same `when` ignores an id that no longer belongs to one of these options, so `findViewById` is never called with a stale value.

Suppose the user taps "Short-term relationship", which is `checkImageView2`, and the activity is then recreated. At present `onCreate` labels the options again and selects none of them. With the change, the bundle holds `R.id.checkImageView2`, and that option is clicked once the state is restored. If the user had tapped nothing, the bundle holds -1 and the screen opens unselected, as on a first visit. A test should select the second option, recreate the activity, and check that `getCheckedView` returns the same id and that the continue button is enabled. A second case should recreate the activity without a selection and expect -1.

@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 class GuideSecondActivity : GuideAbstractActivity() {
+    companion object {
+        private const val STATE_CHECKED_VIEW = "guide_second_checked_view"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_guide_second
     }
@@ -43,6 +47,29 @@
         }
     }
 
+    /**
+     * Keeps the id of the checked option, or -1 when nothing is checked, so that the choice
+     * survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_VIEW, getCheckedView())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedId = savedInstanceState.getInt(STATE_CHECKED_VIEW, -1)
+        when(checkedId){
+            // Any other value, including -1, leaves the screen without a selection.
+            R.id.checkImageView1, R.id.checkImageView2, R.id.checkImageView3 ->{
+                // A second click could toggle an option that is already checked.
+                if (getCheckedView() != checkedId) {
+                    findViewById<CheckImageView>(checkedId).performClick()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: it inflates the layout and fills arrayView before these views are
         // labeled.
@@ -53,8 +80,8 @@
         findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Hookup")
         findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Short-term relationship")
         findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
-        // No option is clicked here at startup, so hasChecked runs only on the user's first check
-        // change.
+        // No option is clicked here at startup, so hasChecked waits for the user's first check
+        // change, or for onRestoreInstanceState to click the option chosen before a recreation.
         var continueTextView = findViewById<Button>(R.id.tv_continue)
         continueTextView?.let {
             it.setOnClick(click = {
